With autoShow on, calling show on the interstitial several times in quick succession misbehaves. Every call made while the ad is loaded, and before the delayed display has run, opens another loading screen and queues another attempt to show the ad. The user can be left with extra loading screens stacked behind or after the ad. The delayed display also depends on the calling thread having a Looper. A repeated show request during that half-second window should be ignored, and the delayed display should reliably run on the UI thread.

Today, show checks interstitialAd.isLoaded(). With autoShow true it starts AdLoadingActivity with FLAG_ACTIVITY_NEW_TASK, then creates a fresh Handler bound to the calling thread's Looper and posts a ShowAdMobRunnable with a 500 ms delay. Nothing records that this sequence has begun. The loaded check stays true for the whole window, because the ad is only displayed when the runnable fires. So each call inside that window repeats the whole sequence.

Take two calls, one at 0 ms and one at 200 ms, with the ad loaded. Under the present lines, both pass isLoaded(), both start AdLoadingActivity and both post a runnable, which fire at about 500 ms and 700 ms. The first displays the ad. The second runs against an ad that has already been shown, and the second loading screen probably has nothing left to cover. Under the new lines, the first call opens the loading screen, marks a show as pending and posts the display. The call at 200 ms sees the pending mark and returns at once. At 500 ms the display runs and the mark is cleared. A later call at 800 ms goes through the normal path again, and isLoaded() probably reports false once the ad has been consumed.

The Handler is the second weakness. Building it with new Handler() ties it to whatever thread calls show. The existing comment admits this by saying show must run on a thread that has a Looper. If the caller lacks one, the constructor throws after startActivity has already run. The catch prints the exception, and the loading screen is left open with no display ever scheduled. If the caller is a Looper thread other than the main one, the display runs on that thread instead of the UI thread.

I want one Handler per ad, built from Looper.getMainLooper() as a final field. That removes the dependency on the caller's thread, and the delayed display always lands on the UI thread where the loading activity lives. A field initializer runs after the super constructor and before either constructor body, so both constructors get it without being touched. Looper needs a new import next to Handler.

For the repeat guard I considered two approaches. One is keeping a reference to the posted Runnable and testing it for null. The other is a plain boolean. The reference would only pay off if something later needed to remove the callback. Nothing in the current show path does, and destroy stays as it is, so a boolean showPending is enough and says exactly what it means. The flag is set only after startActivity returns. If starting the activity throws, the catch swallows it as before and the flag stays false, so the next call can try again instead of being blocked forever.

The flag is written from two threads: the caller of show and the main thread where the display runs. I make show synchronized and clear the flag through a small synchronized helper, clearShowPending, so the check and the set happen together. Adding synchronized to an overriding method does not change its signature for callers. AdManager keeps calling show on both constructor variants exactly as before.

The display itself still goes through ShowAdMobRunnable, constructed with this just as today, so whatever it does with the ad is unchanged. I wrap it in an anonymous Runnable that calls its run and clears the flag in a finally block. That way an exception thrown while displaying cannot leave the ad stuck in the pending state. ShowAdMobRunnable's constructor is package-private, and this class shares its package, so the call already compiles the same way it does now.

The non-autoShow branch, which calls interstitialAd.show() directly, is not part of the problem. Nothing is delayed there and no loading screen is opened, so the guard applies only inside the autoShow branch. The outer isLoaded() check, the broad catch that prints and swallows, and the 500 ms delay all stay as they are. The early return for a pending show sits inside the try, so it does not bypass anything meaningful. The comment about the calling thread's Looper becomes false and is rewritten to say the display is posted to the main Looper. The sentence about the 500 ms delay keeping the loading screen ahead of the ad still holds.

Callers will notice a few differences. A second show call during the window no longer opens another AdLoadingActivity or schedules another display. The delayed display now runs on the main thread whichever thread called show. A show from a thread without a Looper no longer fails after the loading screen has opened. Whether isLoaded() itself tolerates being called off the UI thread is up to the SDK and is not something this change addresses.

A test should call show twice within 500 ms on a loaded ad with autoShow true. It should assert that exactly one AdLoadingActivity start is requested and exactly one ShowAdMobRunnable run happens after the main looper is advanced by 500 ms. A third call after that window should take the normal path again. Another case should have startActivity throw and check that a following show is not blocked. A last case should verify that the five-argument constructor with autoShow false still displays immediately and never touches the pending flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,17 @@
     private boolean autoShow = true;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Delivers the delayed display on the main thread, whichever thread calls show.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment show opens the loading screen until the delayed display has run, so
+     * further calls in that window neither open a second loading screen nor queue a second show.
+     */
+    private boolean showPending = false;
 
     public AdMobInterstitialAd(Context applicationContext, AdSize adSize, String adGroupId,String placementKey) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -56,17 +68,31 @@
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
         try {
             if(interstitialAd.isLoaded()){
                 if(autoShow){
+                    if(showPending){
+                        // A loading screen is already open and the display is queued.
+                        return;
+                    }
                     // Starting an Activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(new Intent(context, AdLoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // The Handler binds to the calling thread's Looper, so show must run on a
-                    // thread that has one. The 500 ms delay means the loading screen is started
-                    // before the ad is displayed.
-                    new Handler().postDelayed(new ShowAdMobRunnable(this),500);
+                    showPending = true;
+                    // The display is posted to the main Looper, so it runs on the UI thread
+                    // whichever thread called show. The 500 ms delay means the loading screen is
+                    // started before the ad is displayed.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new ShowAdMobRunnable(AdMobInterstitialAd.this).run();
+                            } finally {
+                                clearShowPending();
+                            }
+                        }
+                    },500);
                 }else  if(interstitialAd != null){
                     interstitialAd.show();
                 }
@@ -74,6 +100,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private synchronized void clearShowPending() {
+        showPending = false;
     }
 
     @Override
